When a homework picture opens from its thumbnail or closes back into it, the picture is visibly squashed. The full-screen view is stretched separately in width and height to the thumbnail's box. That box is usually square, while the full-screen picture is fitted inside a tall screen with empty bands around it. So the picture shrinks into a distorted strip, and the empty bands are squeezed into the thumbnail area as well. The transition should keep the picture's proportions. It should show the same cropped, filled square the thumbnail shows, so that opening and closing look continuous.

Today the view works out four numbers in thumbnailTransform. The horizontal scale is originalWidth divided by getWidth(), the vertical scale is originalHeight divided by getHeight(), and the two translations put the top-left corner of the view onto the thumbnail's screen position. transformIn jumps to those values and animates back to scale 1 and translation 0 with animate(). transformOut animates the other way and runs onEnd through withEndAction. The whole view is mapped onto the thumbnail box, not the picture inside it.

That is the cause of the distortion. The view is full-screen, and the picture normally sits inside it with the aspect ratio preserved. The two scale factors differ whenever the view's proportions differ from the thumbnail's, and a phone screen is never square. Take a view of 1080 by 1920 at screen position (0, 0), an 800 by 600 picture fitted to the centre so it is drawn 1080 by 810 starting at y 555, and a 300 by 300 thumbnail at (100, 400). The present lines give scaleX 0.2778, scaleY 0.15625 and translation (100, 400). The picture lands as a 300 by about 127 band, about 87 pixels down inside the thumbnail box. It is stretched roughly 1.8 times too wide, with the thumbnail's top and bottom left empty.

The right target is the rectangle the picture actually occupies inside the view. I can get it from the drawable's intrinsic size mapped through getImageMatrix(), shifted by the padding, and intersected with the view's own bounds. The intersection handles scale types that let the picture overflow the view. If there is no drawable yet, or it reports no intrinsic size, I fall back to the full view bounds, which still scales uniformly and crops the whole view into the thumbnail box. For FIT_XY the image matrix does not describe the drawing, because the drawable is stretched to the content area instead, so I use the view bounds there too.

From that rectangle I take one uniform scale, the larger of the two ratios, so the picture covers the thumbnail box the way a centre-cropped thumbnail does. The part that would spill over is cut off with a clip rectangle in the view's own coordinates, centred on the picture. The clip is applied before the view's scale and translation, so a clip of originalWidth over scale by originalHeight over scale ends up exactly the thumbnail's size on screen. With the pivot at the top-left corner, the translation has to bring the clip's corner, not the view's corner, onto the thumbnail: originalLocationX minus viewX minus clipLeft times scale, and likewise for y.

For the example, the new lines give scale max(300/1080, 300/810) = 0.37037 and a clip of 810 by 810 centred on (540, 960), so the clip is left 135, top 555. Translation x is 100 minus 135 times 0.37037, which is 50. Translation y is 400 minus 555 times 0.37037, about 194.44. The clip's top-left then lands on (100, 400) and its 810-pixel side becomes 300. The thumbnail is covered by an undistorted centre crop of the picture.

The clip has to change during the animation, and ViewPropertyAnimator cannot drive it. I therefore run a ValueAnimator from 0 to 1 and interpolate all seven values in one update listener: scale, the two translations and the four clip edges. They are set with setScaleX, setScaleY, setTranslationX, setTranslationY and ViewCompat.setClipBounds. The support library's compat call is already available beside AppCompatImageView, and on old platforms it simply does nothing. There the picture still scales uniformly, only without the crop. I keep a field for the running animator and cancel it before starting another, so a close during the opening starts from wherever the picture currently is. The starting state for transformOut is read from the view's present scale, translations and clip bounds, with the full view when no clip is set. That matches how animate() used to continue from the current values.

Cancelling a ValueAnimator also fires onAnimationEnd, while the old withEndAction did not run on cancel. If a second close cancelled the first, the preview would be finished twice. The listener therefore remembers a cancel and only runs onEnd after a natural end. The opening passes its own end action that clears the clip bounds, so a later relayout cannot be cut by a stale rectangle that merely equalled the old size.

The guard for missing sizes moves into thumbnailTransform, which returns null when the view or the thumbnail has no size. transformOut then runs onEnd at once, as today. transformIn simply skips the animation, which matches the old behaviour, where moveToThumbnail returned early and the animation to scale 1 changed nothing. With that, moveToThumbnail has no job left and goes away. It was private. The public methods keep their signatures, so the activity's calls to setOriginalInfo, transformIn and transformOut work unchanged, and the layout binding by type is unaffected.

Subtracting the current translation from getLocationOnScreen stays. It still matters when a close interrupts an opening, and scaling has no effect on the location of the view's top-left corner while the pivot is there. Both the thumbnail position and the view location are screen coordinates, so the status bar cancels out as before.

An alternative the code suggests is to keep animate() and only force scaleX equal to scaleY. That removes the stretching, but the empty bands and the overflowing part of the picture would still be drawn outside the thumbnail box. The closing picture would then not match the square thumbnail, so the clip is needed.

A test should pin down the example above: after the start values are applied, the clip rectangle mapped through scale and translation equals the thumbnail's screen rectangle, and the scales are equal. It should check that a view without a drawable falls back to cropping the full view bounds into the thumbnail box. It should check that a transformOut cancelled by another transformOut runs its end action exactly once, and that the clip is cleared after transformIn finishes.

@@ -1,6 +1,13 @@
 package com.company.lepay.ui.widget.teacher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -17,6 +24,7 @@
     private int originalHeight;
     private int originalLocationX;
     private int originalLocationY;
+    private ValueAnimator transformAnimator;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -48,9 +56,17 @@
         post(new Runnable() {
             @Override
             public void run() {
-                moveToThumbnail();
-                animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                        .setDuration(TRANSFORM_DURATION).setListener(null).start();
+                float[] start = thumbnailTransform();
+                if (start == null) {
+                    return;
+                }
+                animateBetween(start, fullTransform(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is cut off any more once the picture fills this view.
+                        ViewCompat.setClipBounds(SmoothImageView.this, null);
+                    }
+                });
             }
         });
     }
@@ -59,42 +75,116 @@
      * Shrinks back into the thumbnail, then runs onEnd (e.g. finishing the preview screen).
      */
     public void transformOut(final Runnable onEnd) {
-        if (getWidth() == 0 || getHeight() == 0 || originalWidth == 0 || originalHeight == 0) {
+        float[] target = thumbnailTransform();
+        if (target == null) {
             onEnd.run();
             return;
         }
-        float[] target = thumbnailTransform();
-        animate().scaleX(target[0]).scaleY(target[1]).translationX(target[2]).translationY(target[3])
-                .setDuration(TRANSFORM_DURATION).withEndAction(onEnd).start();
-    }
-
-    private void moveToThumbnail() {
-        if (getWidth() == 0 || getHeight() == 0 || originalWidth == 0 || originalHeight == 0) {
-            return;
-        }
-        float[] start = thumbnailTransform();
-        setScaleX(start[0]);
-        setScaleY(start[1]);
-        setTranslationX(start[2]);
-        setTranslationY(start[3]);
+        animateBetween(currentTransform(), target, onEnd);
     }
 
     /**
-     * Scale and translation that put this view exactly over the thumbnail, with the pivot at the
-     * top left corner.
+     * Animates between two transforms, each {scale, translationX, translationY, clip left,
+     * clip top, clip right, clip bottom}, and runs onEnd unless it is cancelled.
+     */
+    private void animateBetween(final float[] from, final float[] to, final Runnable onEnd) {
+        if (transformAnimator != null) {
+            transformAnimator.cancel();
+        }
+        setPivotX(0f);
+        setPivotY(0f);
+        transformAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transformAnimator.setDuration(TRANSFORM_DURATION);
+        transformAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float[] value = new float[from.length];
+                for (int i = 0; i < value.length; i++) {
+                    value[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                setScaleX(value[0]);
+                setScaleY(value[0]);
+                setTranslationX(value[1]);
+                setTranslationY(value[2]);
+                ViewCompat.setClipBounds(SmoothImageView.this, new Rect(Math.round(value[3]),
+                        Math.round(value[4]), Math.round(value[5]), Math.round(value[6])));
+            }
+        });
+        transformAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
+        });
+        transformAnimator.start();
+    }
+
+    private float[] fullTransform() {
+        return new float[]{1f, 0f, 0f, 0f, 0f, getWidth(), getHeight()};
+    }
+
+    private float[] currentTransform() {
+        Rect clip = ViewCompat.getClipBounds(this);
+        if (clip == null) {
+            clip = new Rect(0, 0, getWidth(), getHeight());
+        }
+        return new float[]{getScaleX(), getTranslationX(), getTranslationY(),
+                clip.left, clip.top, clip.right, clip.bottom};
+    }
+
+    /**
+     * The part of this view where the picture is drawn, in this view's own coordinates.
+     */
+    private RectF displayedImageRect() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getScaleType() == ScaleType.FIT_XY) {
+            return bounds;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(image);
+        image.offset(getPaddingLeft(), getPaddingTop());
+        if (!image.intersect(bounds)) {
+            return bounds;
+        }
+        return image;
+    }
+
+    /**
+     * Transform that scales the picture evenly until it covers the thumbnail, cuts off what spills
+     * over and puts the rest exactly over the thumbnail, with the pivot at the top left corner.
+     * Null when the sizes are not known.
      */
     private float[] thumbnailTransform() {
-        setPivotX(0f);
-        setPivotY(0f);
+        if (getWidth() == 0 || getHeight() == 0 || originalWidth == 0 || originalHeight == 0) {
+            return null;
+        }
         int[] location = new int[2];
         getLocationOnScreen(location);
         // getLocationOnScreen includes the current translation; it is taken out again.
         float viewX = location[0] - getTranslationX();
         float viewY = location[1] - getTranslationY();
+        RectF image = displayedImageRect();
+        float scale = Math.max(originalWidth / image.width(), originalHeight / image.height());
+        float clipWidth = originalWidth / scale;
+        float clipHeight = originalHeight / scale;
+        float clipLeft = image.centerX() - clipWidth / 2f;
+        float clipTop = image.centerY() - clipHeight / 2f;
         return new float[]{
-                originalWidth / (float) getWidth(),
-                originalHeight / (float) getHeight(),
-                originalLocationX - viewX,
-                originalLocationY - viewY};
+                scale,
+                originalLocationX - viewX - clipLeft * scale,
+                originalLocationY - viewY - clipTop * scale,
+                clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight};
     }
 }
